When a cashier mistypes a customer's date of birth for an age-restricted item, the age check takes the date at face value. A date in the future is treated as a customer who is too young, and a date centuries ago passes as old enough. Birth dates that no living customer could have should be reported as an invalid date, so the cashier can enter it again. If the transaction already carries such a date, it should be ignored and the usual question asked. Customised versions of the operation should be able to choose their own upper age limit.

The only question handleBirthDate asks about a date before comparing it with the cutoff is whether it is null. Any other value goes straight to the comparison with validMinDate, which is the latest birth date that still meets the item's minimum age. That comparison can only say "too young" or "old enough". It has no way to say "this cannot be anyone's birth date", so a keying mistake is always turned into one of two answers about the customer.

The two kinds of mistake fail in opposite directions. Say today is 15 June 2024 and the item needs 18 years, so the cutoff is 15 June 2006. If the cashier means 1991 and types 4 March 2091, the cutoff is earlier than the entered date and the customer counts as too young. If the cashier means 1985 and types 4 March 1085, the cutoff is not earlier, so the date is accepted and the method returns HELPER.completeResponse().

The first case is a nuisance, because an adult is refused over a slip of two digits. The second is worse for the record, because the check completes on a date that means nothing. Accepted dates are also meant to be reused from the transaction for later items, so one slip can decide more than one sale line.

The file already has the right answer for a date that cannot be used. The else branch of handleBirthDate sets the op state to null and returns the INVALID_DATE prompt, and its comment says that the next event then starts again in handleInitialState. For a typed date that is what the cashier needs: a message that the date is wrong, then a fresh question. So I widen the condition that leads to this branch instead of adding a new prompt, which would probably need its own configured text elsewhere.

I put the judgement in one method, isPlausibleBirthDate. It returns false for null, false for a date after DateUtils.getNewDate(), and false for a date before the one that lies the maximum age back. Everything else is plausible. Because null is covered there, handleBirthDate needs just that single call, and a null date still lands in the same branch with the same prompt as today.

For the lower bound I reuse getMinValidBirthDate, since it already moves the current date back by a number of years. Counting the limit with the same arithmetic as the minimum age keeps the two bounds consistent. A subclass that overrides that method would shift the plausibility bound as well, which seems reasonable to me because both describe how an age becomes a date.

The limit itself is 125 years. The longest documented human life is 122 years, so 125 refuses no real customer and still catches the common slips in the century or the millennium. It does not catch everything: 1903 typed for 2003 gives an age of about 121 and still passes. Going lower to catch that would risk turning away a real, very old person, which is the worse mistake. The value comes from a protected method, so a customised op can return another number. I prefer that to a new system setting, because SysConfigAccessor would have to grow a getter for it and that is a larger change than this need justifies.

With the new check, the two examples come out differently. On 15 June 2024 the earliest plausible date is 15 June 1899. The entry 4 March 2091 is after now, so the answer is INVALID_DATE and no longer a refusal for age. The entry 4 March 1085 is before 1899, so it gets INVALID_DATE too and the check does not complete. A date such as 4 March 1985 lies between the bounds and goes on to the cutoff comparison as it does now, as does 4 March 2010, which is still too young.

The stored date needs separate care. handleInitialState takes any non-null birth date from the transaction, and in prompt mode its comment says that this date goes through handleBirthDate. If I changed only handleBirthDate, an implausible stored date would produce INVALID_DATE and a null state, the next event would enter handleInitialState again, and the same stored date would be rejected once more. The cashier would never reach the question.

So handleInitialState must not pick up such a date at all. I add getReusableBirthDate, which returns the transaction's birth date only if it is plausible and returns null if there is no transaction, no date or an implausible one. With null the method skips the whole reuse block and goes on to ask, which is what already happens when no date is stored. This filter sits before the getPromptForBirthDate check, so it covers the yes/no confirmation mode as well.

I leave the implausible date on the transaction and do not clear it. The helper only reads, and a later valid answer probably overwrites the value anyway. Clearing it while merely deciding whether to ask would be a side effect in the wrong place, and other parts of the program may look at that field.

The boundaries deserve a thought. A date equal to the current moment is not after it, so a birth date of today stays plausible and is judged too young, which is a fair answer. At the far end, a date exactly on the limit is still accepted because the test is a strict before. If getNewDate carries a time of day, a date at midnight exactly 125 years back falls just outside, but no customer is affected by that. An item whose minimum age exceeds 125 could never be satisfied by an entered date, and I see no reason to support one.

Callers will notice two things. A future or far-past entry gives the invalid-date prompt where it gave the not-met prompt or a completion, and an implausible stored date leads to a question where it was judged directly before. Existing subclasses should still compile unless they happen to declare a clashing method with one of the new names, which is unlikely. The comments that describe the reuse and the null-only branch have to say what is now true.

A test should fix the current date and pin both sides of each bound: one day in the future, today, just inside 125 years and just outside. It should check that null still yields INVALID_DATE with the state reset. The case I care about most is a transaction that carries a date from 1085 in prompt mode, where the first response has to be the birth date question and not INVALID_DATE, so that the loop cannot appear. One more test with an overridden limit confirms that the number is really read from the method.

@@ -2,8 +2,9 @@
  * Checks that the customer is old enough for the current item whenever the item's minimum customer
  * age is above zero. The prompt-for-birth-date setting picks the mode: the op either prompts for a
  * date of birth (state POST_BIRTH_DATE) or asks for a yes/no confirmation (state POST_PROMPT).
- * handleOpExec routes each event by op state. handleInitialState first reuses a birth date already
- * on the transaction. handleBirthDate compares an entered date with getMinValidBirthDate, and
+ * handleOpExec routes each event by op state. handleInitialState first reuses a plausible birth
+ * date already on the transaction. handleBirthDate reports a date in the future or too far in the
+ * past as invalid and compares any other date with getMinValidBirthDate, and
  * handleDataAction handles the confirmation. On success the transaction, created as a retail sale
  * if absent, gets the birth date, and the current sale line gets ENTRY_METHOD and MIN_AGE_MET set
  * to true.
@@ -52,7 +53,10 @@
  * A system config decides whether we PROMPT for the DOB or just ask for a
  * confirmation and set the min valid DOB on the transaction.
  * 
- * If a birth date already exists on the transaction we validate it.
+ * If a plausible birth date already exists on the transaction we validate it.
+ * A birth date that no living customer could have is taken for a keying
+ * mistake: an entered one has to be entered again, and one found on the
+ * transaction is ignored.
  * 
  */
 public class MinimumAgeValidationOp extends AbstractPromptOp {
@@ -60,6 +64,12 @@
      * Used only for the debug line written before the initial prompt is returned.
      */
     private static final Logger LOG = LogManager.getLogger(MinimumAgeValidationOp.class);
+
+    /**
+     * Default upper limit, in years, for the age of a customer. It lies just above the longest
+     * documented human life, so it only catches birth dates that must have been mistyped.
+     */
+    private static final int DEFAULT_MAX_PLAUSIBLE_AGE = 125;
     
     /**
      * Set after the ITEM_MIN_AGE_NOT_MET prompt; handleOpExec routes data actions in this state to
@@ -206,6 +216,59 @@
     }
 
     /**
+     * Returns the highest customer age that is still believed. A birth date
+     * further back than this is treated as a keying mistake. Override this
+     * method to use a different limit.
+     *
+     * @return maximum plausible age in years
+     */
+    protected int getMaxPlausibleCustomerAge() {
+        return DEFAULT_MAX_PLAUSIBLE_AGE;
+    }
+
+    /**
+     * Returns the birth date already on the transaction if it can be used
+     * for the current item without asking for it again.
+     *
+     * @return the stored birth date, or null if there is no transaction, no
+     * birth date on it, or only an implausible one
+     */
+    protected Date getReusableBirthDate() {
+        IPosTransaction trans = _transactionScope.getTransaction();
+        if (trans == null) {
+            return null;
+        }
+
+        // An implausible date is only skipped here; it is left on the transaction.
+        Date storedBirthDate = trans.getCustBirthDate();
+        return isPlausibleBirthDate(storedBirthDate) ? storedBirthDate : null;
+    }
+
+    /**
+     * Tells whether a living customer could have the given birth date. This
+     * says nothing about the minimum age of the item.
+     *
+     * @param argBirthDate the birth date to check, may be null
+     * @return true if the date is neither in the future nor further back
+     * than the maximum plausible age
+     */
+    protected boolean isPlausibleBirthDate(Date argBirthDate) {
+        if (argBirthDate == null) {
+            return false;
+        }
+
+        // Nobody is born after the current date, so this is a typing error and not a young customer.
+        if (argBirthDate.after(DateUtils.getNewDate())) {
+            return false;
+        }
+
+        // The limit is counted back in the same way as the minimum age. A date exactly on the
+        // limit is still plausible.
+        Date earliestBirthDate = getMinValidBirthDate(getMaxPlausibleCustomerAge());
+        return !argBirthDate.before(earliestBirthDate);
+    }
+
+    /**
      * Custom prompts should override this method in order to provide a
      * different set of parameters.
      *
@@ -243,7 +306,9 @@
 
         // This is the latest birth date that still meets the item's minimum age.
         Date validMinDate = getMinValidBirthDate(_itemRestrictionHelper.getMinimumCustomerAge(item));
-        if (custBirthDate != null) {
+        // Only a plausible date says anything about the customer's age; a missing or mistyped one
+        // is reported as invalid below.
+        if (isPlausibleBirthDate(custBirthDate)) {
             // If the cutoff is earlier than the birth date, the customer is too young. With a
             // minimum of 18, someone born 17 years ago fails; someone born exactly on the cutoff
             // passes, because before() is false for equal dates.
@@ -266,7 +331,8 @@
                 return HELPER.completeResponse();
             }
         } else {
-            // A null date resets the state, so the next event starts again in handleInitialState.
+            // A null or implausible date resets the state, so the next event starts again in
+            // handleInitialState and the date can be entered once more.
             setOpState(null);
             return HELPER.getPromptResponse(
                     "INVALID_DATE", new IFormattable[0]
@@ -328,10 +394,11 @@
 
     @Override
     protected IOpResponse handleInitialState(IXstEvent argEvent) {
-        IPosTransaction tran = _transactionScope.getTransaction();
-        // A birth date already on the transaction is tried first, before any prompt.
-        if( tran != null && tran.getCustBirthDate() != null ) {
-            Date custBirthDate =tran.getCustBirthDate();
+        // A plausible birth date already on the transaction is tried first, before any prompt. An
+        // implausible one must not be used here: handleBirthDate would reject it as invalid and
+        // come back to this state every time, without ever asking for a new date.
+        Date custBirthDate = getReusableBirthDate();
+        if( custBirthDate != null ) {
             if( _sysConfig.getPromptForBirthDate() ) {
                 // In prompt mode the stored date goes through handleBirthDate, which may show the
                 // not-met prompt.
